Building a repayment quote from a reply decrypts every encrypted field separately, even when several fields carry exactly the same encrypted text. In a quote without charges, the fee and interest can match, and so can the account, repayment and total amounts; pay types can repeat too. Each repeat costs a full decryption whose result is already known, while the user waits for the quote. Within one reply, the same encrypted text should be decrypted only once. The resulting amounts, pay types, their order and any failures must stay as they are, and no decrypted text should be shared between replies.

deliverResponse calls CryptoUtil.decrypt once for each of the five amounts and once more for every entry in msgContent.payTypes. Nothing compares the inputs, so the number of decryptions is always five plus the number of pay types, whatever the reply contains. Decryption is probably the most expensive step here, since everything else is field copies, small allocations and AmountUtil.format on a short string.

Repeats are natural in this data. When nothing is charged, fee and interest are both zero; when the whole balance is being repaid, accountAmt, amt and totalAmt may agree. Whether equal values also arrive as equal encrypted text depends on how the server encrypts, and that still has to be checked. If it adds something random to each field, the texts never match and the only effect is a few hash lookups per reply. If it does not, the saving is a large share of the work.

I considered deferring decryption until a field is read. That does not fit: accountAmount is a public field, its siblings are assigned the same way, and both the bank choice and the confirm screens of the credit repayment flow hold a PaymentQuoteResponse, so they probably read the fields directly. Getters would force changes on them. Comparing neighbouring fields by hand, fee against interest for instance, would avoid a map but bakes in guesses about which amounts coincide and does nothing for the pay types.

So I keep a HashMap from encrypted text to plaintext, local to deliverResponse, and pass it to two small private static helpers. decryptOnce looks the text up and only calls CryptoUtil.decrypt on a miss; formatAmount passes the result to AmountUtil.format with the same 2 and 100. A static map would catch more repeats across replies, but it would keep decrypted amounts in memory indefinitely and need eviction and locking. A local one disappears with the call and needs neither. I store plaintext and not formatted text because the pay types need it unformatted, and one map then serves both.

Take a reply where accountAmt, amt and totalAmt are all the text "A", fee and interest are both "Z", and three pay types carry "P", "Q" and "P". Today that is eight decryptions: five for the amounts and three for the pay types. With the map it is four, one each for "A", "Z", "P" and "Q". Every field still gets the string it gets today. With eight different texts the count stays at eight, plus eight lookups that miss.

Missing and failing values need care. HashMap accepts a null key, so a null field still reaches CryptoUtil.decrypt exactly as it does now. If decrypt returns null, the lookup treats it as a miss and decrypts again, which is what happens today, so no special case is needed. If decrypt throws, nothing is stored and the exception leaves from the same field, because the amounts are still processed in the same order and the fields before it are already assigned. All this assumes decrypt gives the same answer for the same text within one reply, which is probably true.

The class is Serializable, so I keep the helpers private: private methods do not enter into the default serial version that Java computes, and the map is a local variable and not a field. The serialized form therefore does not move. The comment about decrypting before formatting belongs with the code that now does it, so it goes to formatAmount.

A test should pin down the results first: a reply with repeated texts and one with all different texts should each fill the amounts and bankName with the values that separate decryption gives. A second call on the same object with different texts should show only the new values, proving nothing carries over. If decrypt calls can be counted in a test, the example reply should need four.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentQuoteResponse extends ResponseWrapper implements Serializable {
     public String accountAmount;
@@ -43,13 +45,14 @@
         super.deliverResponse(res, request);
         url = res.header.requestId;
         CcpMessage.MsgContent msgContent = res.msgContent;
-        // Each amount is decrypted before it is formatted, so format receives plaintext; swapping
-        // the order would hand it the encrypted text.
-        accountAmount = AmountUtil.format(CryptoUtil.decrypt(msgContent.accountAmt), 2, 100);
-        amount = AmountUtil.format(CryptoUtil.decrypt(msgContent.amt), 2, 100);
-        fee = AmountUtil.format(CryptoUtil.decrypt(msgContent.fee), 2, 100);
-        interest = AmountUtil.format(CryptoUtil.decrypt(msgContent.interest), 2, 100);
-        totalAmount = AmountUtil.format(CryptoUtil.decrypt(msgContent.totalAmt), 2, 100);
+        // Encrypted text to plaintext, for this reply only. Fields of one quote can carry the
+        // same encrypted text, and each distinct text needs decrypting just once.
+        Map<String, String> plainTexts = new HashMap<>();
+        accountAmount = formatAmount(plainTexts, msgContent.accountAmt);
+        amount = formatAmount(plainTexts, msgContent.amt);
+        fee = formatAmount(plainTexts, msgContent.fee);
+        interest = formatAmount(plainTexts, msgContent.interest);
+        totalAmount = formatAmount(plainTexts, msgContent.totalAmt);
         allowRepay = msgContent.allowRepay;
         msg = msgContent.msg;
         ArrayList<BankInfo> list = new ArrayList<>();
@@ -58,10 +61,27 @@
         // take the fields in that sense.
         for (CcpMessage.PayType pt : msgContent.payTypes) {
             BankInfo payType = new BankInfo();
-            payType.bankName = CryptoUtil.decrypt(pt.payType);
+            payType.bankName = decryptOnce(plainTexts, pt.payType);
             payType.bankCode = pt.payTypeName;
             list.add(payType);
         }
         payTypes = list;
     }
+
+    // The amount is decrypted before it is formatted, so format receives plaintext; swapping the
+    // order would hand it the encrypted text.
+    private static String formatAmount(Map<String, String> plainTexts, String encrypted) {
+        return AmountUtil.format(decryptOnce(plainTexts, encrypted), 2, 100);
+    }
+
+    // Returns the plaintext already held for this encrypted text, or decrypts and keeps it. A null
+    // result counts as not held, so such a text is decrypted again each time.
+    private static String decryptOnce(Map<String, String> plainTexts, String encrypted) {
+        String plain = plainTexts.get(encrypted);
+        if (plain == null) {
+            plain = CryptoUtil.decrypt(encrypted);
+            plainTexts.put(encrypted, plain);
+        }
+        return plain;
+    }
 }
